The contact list on the customer detail screen does not reliably stay the way the user left it. Once the screen's views are rebuilt, an expanded list comes back collapsed. With a single contact, any redraw hides the add row while the header still says the list is open. A list nobody has touched is drawn collapsed but treated as open by the first tap, so that tap can seem to do nothing. The list should keep its expanded or collapsed state through redraws and screen recreation, the header label and arrow should always match it, and every tap should switch it.

The expanded state of the contact list currently lives as a string tag on expandListView. Two pieces of code interpret that tag: updateContactVisibility, which lays out the contact area after it is filled, and the ll_contact_top branch of onClick, which reacts to a tap on the header. Each holds its own loops over the children of contactListLayout and its own handling of the add row. They do not agree with each other, and most of the awkwardness comes from that.

The clearest disagreement is about a missing tag. In updateContactVisibility only "1" counts as expanded, so null means collapsed and every item after the first is hidden. In the tap branch only "0" counts as collapsed, so null means expanded and the tap collapses. The same untouched list is therefore closed to one piece of code and open to the other. Whether this shows on first opening depends on the layout, which could give the view a tag of its own; that still has to be checked.

Take three contacts and a null tag. The present drawing code shows the first item, hides the second and third, and hides the add row. The first tap finds a tag that is not "0", sets it to "0", and hides the same two items again. Nothing opens. Only the second tap sees "0", stores "1" and shows all three with the add row. With the new code the flag starts as false, the drawing is the same, and the first tap turns it to true and shows everything.

The second weakness is the single contact. The present branch for a count of one hides addContactLayout without looking at the tag. The tap branch, however, does show that row when it expands, whatever the count. So with one contact, a user who opens the header sees the add row, and the next redraw takes it away while the tag stays "1" and the label stays "收起更多". The following tap then collapses something that already looks collapsed, and another is needed to get the row back.

The third weakness is where the state is stored. A tag belongs to one view object. If the fragment's view is destroyed and created again, as happens on a configuration change and possibly when a pager drops an off-screen page, expandListView is a new object and the user's choice is gone. That is a poor fit for a detail screen where one opens the list, goes elsewhere and comes back expecting to continue.

I want a single owner for the state, so I make it a boolean field on the fragment, contactsExpanded, starting as false. A boolean has no third value, so the null question disappears instead of being answered twice. False as the start matches how updateContactVisibility reads a missing tag today, so without a layout tag the first picture of the list stays collapsed. The field also outlives the views for as long as the fragment instance itself is kept.

A smaller repair would be to change the tap branch so that null is read as collapsed too. That fixes the wasted tap but leaves the duplicate loops, the single-contact case and the loss on view recreation. Setting the tag to "0" while binding the views has the same limits. Since all three problems come from state being kept on a view and applied in two places, I would rather rewrite the handling than add another special case to it.

So updateContactVisibility becomes the only place that turns the flag into visibility. With no contacts it hides the header and shows the add row, as now. With one or more, the header shows, the add row follows the flag, the first item is always visible, and later items follow the flag. The tap branch shrinks to flipping the flag and calling that method. A tap still gives the same two pictures as before, because the expanded and collapsed results of the old branch are exactly those visibilities.

For one contact this gives a consistent sequence. Collapsed, the header and the item show and the add row is hidden, which is what the present count-of-one branch produces. After a tap the flag is true and the add row shows. A reload that again yields one contact now leaves the add row in place, where the present lines would hide it. Adding the very first contact to an untouched, empty list still ends with the header visible and the add row hidden.

The header label and arrow have to come from the same place, otherwise a restored expanded list would carry whatever the layout puts there. I call setExpandButton at the end of updateContactVisibility with the same two texts the tap branch uses, "收起更多" for expanded and "展示更多" for collapsed. One visible effect is that an untouched list now gets the collapsed label and arrow explicitly; the layout probably shows the same already, but I would compare them.

For recreation of the fragment itself, the field alone is not enough, so I write it in onSaveInstanceState and read it in onActivityCreated. The read has to sit before refreshCustomerInfo, because that call probably draws the contact list for the first time, and a later read would draw it collapsed. I pass the current field value as the default of getBoolean, so a bundle without the key does not overwrite a choice that the surviving instance already holds.

Restoring also relies on the host getting the saved fragment back. The host creates the fragment with its constructor, sets a listener on it and fetches it through a pager adapter. Whether that adapter reuses the restored instance after recreation has to be checked; if it does not, only the part about surviving view rebuilds applies. The host also reads the length of contacts and the getters for changed remarks and location, and none of my lines touch those.

There is one thing to watch. Drawing the button presumably needs the fragment's resources, and updateContactVisibility runs after asynchronous contact loads as well as after taps. A load that finishes once the fragment is detached could fail at that step. I keep the button call last, so all visibilities are already set by then. It is also worth confirming that nothing else reads the tag of expandListView; the field is private, so that is unlikely.

A test should pin down the transitions more than the drawing. With three contacts, one tap from the start shows all items and the add row, and a second tap leaves only the first item. With one contact, expanding and then redrawing keeps the add row visible and the label at "收起更多". With none, only the add row shows whatever the flag says. Finally, saving an expanded list and recreating the fragment from that bundle must bring it back expanded on its first drawing, with the matching label and arrow.

@@ -5,7 +5,8 @@
  * onResult2 as Messages, and handler uses them to fill the detail view, replace the contacts or
  * apply a picked location. Child screens report back through onActivityResult by request code.
  * Location and remarks edits are recorded in flags the host reads through getters, and a new
- * location text is also passed to listener.
+ * location text is also passed to listener. Whether the contact list is expanded is kept in the
+ * fragment and in its saved instance state, so it survives redraws and recreation.
  */
 package com.talnodex.fragment;
 
@@ -78,12 +79,21 @@
 
     /**
      * Header row that toggles the contact list between showing only its first item and showing all
-     * items; the expanded state is kept as the tag of expandListView.
+     * items; contactsExpanded tells which of the two is wanted.
      */
     private LinearLayout contactTopLayout;
     private TextView expandListView;
     private LinearLayout contactListLayout;
     private LinearLayout addContactLayout;
+
+    /** Key of contactsExpanded in the saved instance state. */
+    private static final String STATE_CONTACTS_EXPANDED = "contactsExpanded";
+
+    /**
+     * Whether the contact list is expanded. It is held here and not on a view, so it outlives the
+     * views; only updateContactVisibility applies it to them.
+     */
+    private boolean contactsExpanded = false;
 
     private LinearLayout customerDescLayout;
     private TextView customerDescView;
@@ -277,6 +287,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
+    }
+
     private void bindViews(View view) {
         loadingView = (ImageView) view.findViewById(R.id.iv_loading);
         scrollLayout = (ScrollView) view.findViewById(R.id.sv_layout);
@@ -304,6 +320,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // Restored before the first drawing of the contact list, which depends on it.
+        if (savedInstanceState != null) {
+            contactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
+        }
         refreshCustomerInfo();
     }
 
@@ -354,34 +374,23 @@
     }
 
     /**
-     * With no contacts only the add row shows, and with one only the header shows. With more, both
-     * show when the tag is "1" (expanded). Otherwise, including a null tag, every item after the
-     * first and the add row are hidden.
+     * Applies contactsExpanded to the whole contact area. With no contacts only the add row shows.
+     * Otherwise the header and the first item always show, while the later items and the add row
+     * show only when expanded; the header's label and arrow are set to match.
      */
     private void updateContactVisibility() {
         if (contacts.length() == 0) {
             contactTopLayout.setVisibility(View.GONE);
             addContactLayout.setVisibility(View.VISIBLE);
-        } else if (contacts.length() == 1) {
-            contactTopLayout.setVisibility(View.VISIBLE);
-            addContactLayout.setVisibility(View.GONE);
-        } else {
-            contactTopLayout.setVisibility(View.VISIBLE);
-            addContactLayout.setVisibility(View.VISIBLE);
-            String tag = (String) expandListView.getTag();
-            if (tag != null && tag.equals("1")) {
-                for (int i = 0; i < contactListLayout.getChildCount(); i++) {
-                    contactListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (int i = 0; i < contactListLayout.getChildCount(); i++) {
-                    if (i > 0) {
-                        contactListLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-                addContactLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        contactTopLayout.setVisibility(View.VISIBLE);
+        addContactLayout.setVisibility(contactsExpanded ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < contactListLayout.getChildCount(); i++) {
+            boolean visible = i == 0 || contactsExpanded;
+            contactListLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        setExpandButton(expandListView, contactsExpanded, contactsExpanded ? "收起更多" : "展示更多");
     }
 
     /**
@@ -553,26 +562,9 @@
                 startActivityForResult(intent, 23);
                 break;
             case R.id.ll_contact_top:
-                // Any tag other than "0", including null, counts as expanded, so such a click
-                // collapses the list to its first item.
-                String tag = (String) expandListView.getTag();
-                if (tag != null && tag.equals("0")) {
-                    expandListView.setTag("1");
-                    setExpandButton(expandListView, true, "收起更多");
-                    for (int i = 0; i < contactListLayout.getChildCount(); i++) {
-                        contactListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    addContactLayout.setVisibility(View.VISIBLE);
-                } else {
-                    expandListView.setTag("0");
-                    setExpandButton(expandListView, false, "展示更多");
-                    for (int i = 0; i < contactListLayout.getChildCount(); i++) {
-                        if (i > 0) {
-                            contactListLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    addContactLayout.setVisibility(View.GONE);
-                }
+                // Every click switches the state; the views are then brought in line with it.
+                contactsExpanded = !contactsExpanded;
+                updateContactVisibility();
                 break;
             case R.id.ll_add_contact:
                 UserTrackLogger.logEvent("xzlxr");
